Every button in the ribbon's file menu panel is set up with the same eight to twelve lines (font, text, border, focus, alignment, margin, sizes, listener), written out six times over. Changing the shared look means editing six places, and the copies already differ in small ways that are hard to spot. `initComponents` also places every button and separator at fixed coordinates, but `layoutButtons` clears and rebuilds the panel straight afterwards. The shared button setup should live in one place, placement should be owned only by the layout code, and captions should be built one way. What the user sees must not change.

Today `initComponents` does three jobs at once. It creates the buttons and separators, it styles each button, and it adds each component to the absolute layout at hard-coded coordinates. The styling part is nearly identical for all six buttons. Each one gets `setFont(new java.awt.Font(labels[3], Font.PLAIN, 14))`, `setText`, `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusPainted(false)`, `setFocusable(false)`, `setHorizontalAlignment(SwingConstants.LEFT)`, a zero `Insets` margin and an action listener. Every button except `titleButton` also gets maximum, minimum and preferred sizes of 57 by 26. The third, fourth and fifth buttons additionally call `setActionCommand("")`.

This is the usual residue of a form designer that was later edited by hand. The copies have already drifted. `secondButton`'s font line lacks the `// NOI18N` marker, and only three of the five menu buttons clear the action command. Nothing in the code explains whether those differences are intended. If anyone changes the font size or the margin, they have to find all six copies and must not miss one.

The coordinates are the stranger part. `initComponents` adds `titleButton` at y -2, `upperSeparator` at y 60, `firstButton` at 30, `secondButton` at 60, `thirdButton` at 90, `lowerSeparator` at 150, `fourthButton` at 120, `fifthButton` at 150 and `midSeparator` again at 60. So `upperSeparator`, `secondButton` and `midSeparator` all share y 60, and `lowerSeparator` sits on top of `fifthButton`.

None of this survives. The constructor calls `initComponents()` and then immediately `layoutButtons()`, and `layoutButtons`, after resetting the button texts, calls `removeAll()` before adding the components again at positions computed from `pos` and `buttonHeight`. The same holds for the texts. `initComponents` sets labels 2, 4, 7, 6, 8 and 5, and `layoutButtons` overwrites every one of them with a caption from `StringUtil.getLocalizedString`.

So the hard-coded placement in `initComponents` is dead work. It is also misleading: anyone reading it would think the menu is laid out there. The real layout, including the conditions that decide which buttons appear, lives entirely in `layoutButtons`.

My plan is to split the styling out into one private helper, `configureButton(JButton button, String text, boolean fixedSize, ActionListener listener)`. It applies the shared font and flags, applies the three 57 by 26 sizes only when `fixedSize` is true, and attaches the listener last, in the same order the copies use now.

`initComponents` then becomes six calls, one per button, plus the three `setActionCommand("")` calls kept inline right after their buttons. The nine `add(...)` calls with fixed constraints are dropped, and a one-line comment says that placement belongs to `layoutButtons()`.

The `layoutButtons` caption lines repeat `labels[13] + StringUtil.getLocalizedString(...)` six times. I fold that into a small static `localizedCaption(String key)`, so each caption is built one way. The keys passed in stay exactly as they are, so the resulting strings are identical.

I considered making the action command a fifth parameter of the helper. That would mean threading the existing empty literal through a call for three buttons and a "leave it alone" marker for the other three. Keeping `setActionCommand("")` visible on the three buttons that have it is clearer.

It also preserves the current distinction exactly. For `firstButton`, `secondButton` and `titleButton` the action command stays unset, so `getActionCommand()` keeps falling back to the button text. The other three keep reporting an empty command. The only difference is that the command is now set after the listener is attached rather than before. That has no observable effect, because Swing reads the action command when the event fires, not when the listener is registered.

I also considered moving the layout into `initComponents` and having `layoutButtons` only adjust visibility. `refresh()` is public, though, and `PanelHost` calls `editMenu.refresh()` to rebuild the menu. The full rebuild in `layoutButtons` has to stay, so the right home for placement is `layoutButtons` alone. Its conditions and coordinates are not touched at all. Neither is the separator handling there, which has its own oddities (the double add of `upperSeparator` in the first branch) that are a separate matter.

Take `secondButton` as an example. Under the present lines, after `initComponents` it has text `labels[7]`, the shared font, the 57 by 26 sizes and one `PrintAction` listener, and it sits in the panel at (0, 60, 930, 30). One line later `removeAll()` takes it out, and `layoutButtons` either re-adds it at `pos + buttonHeight` with the localized `labels[12]` caption or leaves it out.

Under the new lines, it leaves `initComponents` with the same text, font, flags, sizes and single `PrintAction` listener, but not yet in the panel. `layoutButtons` then produces exactly the same end state as before. For `titleButton`, `fixedSize` is false, so it keeps having no explicit maximum, minimum or preferred size, just as it has today. `setPreferredSize(250, 180)` on the panel itself stays in `initComponents` and is still replaced at the end of `layoutButtons`.

Nothing outside the file needs to change. `initComponents` is private and called only from the constructor. The action classes (`OpenAction`, `SaveAction`, `PrintAction`, `ExportAction`, `HelpAction`, `ExitAction`) are already passed to `addActionListener`, so they are action listeners and can be passed as an `ActionListener` parameter. They keep calling the same package-private methods on their owner. The public fields `firstButton`, `secondButton` and `thirdButton`, the constructor and `refresh()` keep their signatures.

The helper's parameter type needs `java.awt.event.ActionListener`, so that import joins the existing `ActionEvent` import. Font creation is repeated per button as before, so each button still gets its own `Font` instance, with the `// NOI18N` marker now on the single remaining line.

A test should construct the panel and check each button's state after construction. Each button should have font family `labels[3]`, plain style and size 14, and should report border painting, content area filling, focus painting and focusability all false, with a zero margin and left alignment. All buttons but the title should have 57 by 26 maximum, minimum and preferred sizes. The third, fourth and fifth buttons should have an empty action command. Each button should have exactly one action listener of the expected class. The panel's component set and bounds after construction and after `refresh()` should match what they are today.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -37,12 +38,12 @@
 	}
 
 	private void layoutButtons() {
-		titleButton.setText( labels[13] + StringUtil.getLocalizedString( labels[9]));
-		firstButton.setText( labels[13] + StringUtil.getLocalizedString( labels[14]));
- 		secondButton.setText( labels[13] + StringUtil.getLocalizedString( labels[12]));
- 		thirdButton.setText( labels[13] + StringUtil.getLocalizedString( labels[15]));
- 		fourthButton.setText( labels[13] + StringUtil.getLocalizedString( labels[11]));
- 		fifthButton.setText( labels[13] + StringUtil.getLocalizedString( labels[10]));
+		titleButton.setText( localizedCaption( labels[9]));
+		firstButton.setText( localizedCaption( labels[14]));
+		secondButton.setText( localizedCaption( labels[12]));
+		thirdButton.setText( localizedCaption( labels[15]));
+		fourthButton.setText( localizedCaption( labels[11]));
+		fifthButton.setText( localizedCaption( labels[10]));
   		int buttonHeight = 30;
  		int pos = 0;
  		removeAll();
@@ -116,93 +117,37 @@
 		setPreferredSize(new java.awt.Dimension(250, 180));
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-		titleButton.setFont(new java.awt.Font(labels[3], Font.PLAIN, 14)); // NOI18N
-		titleButton.setText( labels[2]);
-		titleButton.setBorderPainted(false);
-		titleButton.setContentAreaFilled(false);
-		titleButton.setFocusPainted(false);
-		titleButton.setFocusable(false);
-		titleButton.setHorizontalAlignment(SwingConstants.LEFT);
-		titleButton.setMargin( new Insets(0, 0, 0, 0));
-		titleButton.addActionListener(new OpenAction(this));
-		add(titleButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, -2, 930, 30));
-		add(upperSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 10));
+		configureButton(titleButton, labels[2], false, new OpenAction(this));
+		configureButton(firstButton, labels[4], true, new SaveAction(this));
+		configureButton(secondButton, labels[7], true, new PrintAction(this));
+		configureButton(thirdButton, labels[6], true, new ExportAction(this));
+		thirdButton.setActionCommand("");
+		configureButton(fourthButton, labels[8], true, new HelpAction(this));
+		fourthButton.setActionCommand("");
+		configureButton(fifthButton, labels[5], true, new ExitAction(this));
+		fifthButton.setActionCommand("");
+		// placement of buttons and separators is done by layoutButtons()
+	}
 
-		firstButton.setFont(new java.awt.Font(labels[3], Font.PLAIN, 14)); // NOI18N
-		firstButton.setText( labels[4]);
-		firstButton.setBorderPainted(false);
-		firstButton.setContentAreaFilled(false);
-		firstButton.setFocusPainted(false);
-		firstButton.setFocusable(false);
-		firstButton.setHorizontalAlignment(SwingConstants.LEFT);
-		firstButton.setMargin(new Insets(0, 0, 0, 0));
-		firstButton.setMaximumSize(new java.awt.Dimension(57, 26));
-		firstButton.setMinimumSize(new java.awt.Dimension(57, 26));
-		firstButton.setPreferredSize(new java.awt.Dimension(57, 26));
-		firstButton.addActionListener(new SaveAction(this));
-		add(firstButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 30, 930, 30));
+	private static String localizedCaption(String key) {
+		return labels[13] + StringUtil.getLocalizedString(key);
+	}
 
-		secondButton.setFont(new java.awt.Font( labels[3], Font.PLAIN, 14));
-		secondButton.setText( labels[7]);
-		secondButton.setBorderPainted(false);
-		secondButton.setContentAreaFilled(false);
-		secondButton.setFocusPainted(false);
-		secondButton.setFocusable(false);
-		secondButton.setHorizontalAlignment(SwingConstants.LEFT);
-		secondButton.setMargin(new Insets(0, 0, 0, 0));
-		secondButton.setMaximumSize(new java.awt.Dimension(57, 26));
-		secondButton.setMinimumSize(new java.awt.Dimension(57, 26));
-		secondButton.setPreferredSize(new java.awt.Dimension(57, 26));
-		secondButton.addActionListener(new PrintAction(this));
-		add(secondButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 30));
-
-		thirdButton.setFont(new java.awt.Font(labels[3], Font.PLAIN, 14)); // NOI18N
-		thirdButton.setText( labels[6]);
-		thirdButton.setActionCommand("");
-		thirdButton.setBorderPainted(false);
-		thirdButton.setContentAreaFilled(false);
-		thirdButton.setFocusPainted(false);
-		thirdButton.setFocusable(false);
-		thirdButton.setHorizontalAlignment(SwingConstants.LEFT);
-		thirdButton.setMargin(new Insets(0, 0, 0, 0));
-		thirdButton.setMaximumSize(new java.awt.Dimension(57, 26));
-		thirdButton.setMinimumSize(new java.awt.Dimension(57, 26));
-		thirdButton.setPreferredSize(new java.awt.Dimension(57, 26));
-		thirdButton.addActionListener(new ExportAction(this));
-		add(thirdButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 90, 930, 30));
-
-		add(lowerSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, -1));
-
-		fourthButton.setFont(new java.awt.Font(labels[3], Font.PLAIN, 14)); // NOI18N
-		fourthButton.setText( labels[8]);
-		fourthButton.setActionCommand("");
-		fourthButton.setBorderPainted(false);
-		fourthButton.setContentAreaFilled(false);
-		fourthButton.setFocusPainted(false);
-		fourthButton.setFocusable(false);
-		fourthButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fourthButton.setMargin(new Insets(0, 0, 0, 0));
-		fourthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-		fourthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-		fourthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-		fourthButton.addActionListener(new HelpAction(this));
-		add(fourthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 120, 930, 30));
-
-		fifthButton.setFont(new java.awt.Font( labels[3], Font.PLAIN, 14)); // NOI18N
-		fifthButton.setText( labels[5]);
-		fifthButton.setActionCommand("");
-		fifthButton.setBorderPainted(false);
-		fifthButton.setContentAreaFilled(false);
-		fifthButton.setFocusPainted(false);
-		fifthButton.setFocusable(false);
-		fifthButton.setHorizontalAlignment(SwingConstants.LEFT);
-		fifthButton.setMargin(new Insets(0, 0, 0, 0));
-		fifthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-		fifthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-		fifthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-		fifthButton.addActionListener(new ExitAction(this));
-		add(fifthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, 30));
-		add(midSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 10));
+	private void configureButton(JButton button, String text, boolean fixedSize, ActionListener listener) {
+		button.setFont(new java.awt.Font(labels[3], Font.PLAIN, 14)); // NOI18N
+		button.setText(text);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		if (fixedSize) {
+			button.setMaximumSize(new java.awt.Dimension(57, 26));
+			button.setMinimumSize(new java.awt.Dimension(57, 26));
+			button.setPreferredSize(new java.awt.Dimension(57, 26));
+		}
+		button.addActionListener(listener);
 	}
 
 	void openHelp(ActionEvent e) {
